When a reload of the brand or developer app list fails, the "no data" view appears even though apps from an earlier load are still held for display. A failed reload should leave already loaded apps usable, with the empty view appearing only when there is nothing to show.

Both loaders treat every failure alike. If the request fails, onFail sets emptyView to VISIBLE, and if the background pass after a response fails, onFailure does the same. Neither looks at what the adapter holds, and neither clears it; the comment in the brand loader even says that the list already there is left in place. For a first load that is right, because there is nothing else to show. For a later load the screen claims there are no apps while the adapter still has them, and the empty view probably sits over or beside the list.

I want the failure paths to ask one question: does the adapter have any apps? If not, the empty view appears as it does now. If so, nothing is touched. The alternative is to clear the adapter on failure so that the two views agree, but that throws away good data over a passing network error. As four callbacks need the same check, a small private method is better than four copies of the condition. It treats a null list from getData like an empty one.

Take an adapter holding three apps with emptyView GONE, and a reload that ends in a NetworkException. Today emptyView becomes VISIBLE while the three apps remain in the adapter; with the check it stays GONE. With no apps loaded, the same exception makes emptyView VISIBLE both today and afterwards.

The method only ever shows the view and never hides it. If an earlier response has already put the empty view up, a following failure is no reason to take it down, so that state stays as it was. The check relies on the adapter existing before a load starts, which is probably so since the success path needs it too, but is worth confirming. Tests should pin down both loaders, each with a request failure and a background failure, against an empty and a filled adapter.

@@ -171,16 +171,16 @@
 
                                     @Override
                                     public void onFailure(Object taskId, AbsException exception) {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        showEmptyViewIfNoApps();
                                     }
                                 });
                     }
 
                     @Override
                     protected void onFail(NetworkException e) {
-                        // A network failure shows the empty view but leaves any list already in
-                        // the adapter.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A network failure keeps any list already in the adapter on screen and
+                        // shows the empty view only when there is none.
+                        showEmptyViewIfNoApps();
                     }
                 });
         // The brand id is set after the listener is built but before the request is sent.
@@ -234,18 +234,28 @@
 
                                     @Override
                                     public void onFailure(Object taskId, AbsException exception) {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        showEmptyViewIfNoApps();
                                     }
                                 });
                     }
 
                     @Override
                     protected void onFail(NetworkException e) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyViewIfNoApps();
                     }
                 });
         request.appId = appId;
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Used when a load fails. Apps from an earlier load stay usable, so the empty view is shown
+     * only when the adapter holds none. It never hides an empty view that is already showing.
+     */
+    private void showEmptyViewIfNoApps() {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
